getCurrentQuizDetail and getQuizAssertionDetail each spell out the same six-entry detail map by hand: the same keys, the same order and the same empty-string fallback for a missing user answer text. A key that is renamed or added in one of them can easily be forgotten in the other, and callers would then get differently shaped maps. Please define the shape of that map in one place. Both methods must keep returning exactly what they return today, including their different forms of the two answers and the empty map when there is no quiz.

Both methods have the same skeleton. Each creates a mutable map called result, finds a quiz, fills the map inside a let block if the quiz exists, and returns the map. The filling is six assignments under the keys title, content, userAnswer, correctAnswer, userAnswerText and correctAnswerText, in that order. Four of the six are the same in both methods apart from the name of the lambda parameter, and that includes the fallback that turns a null userAnswerText into an empty string.

The key names are plain string literals, so the compiler does not notice when the two copies drift apart. If someone adds a seventh key to getCurrentQuizDetail only, getQuizAssertionDetail still compiles and returns a map without it, and a reader of that map just gets null. Both maps describe one quiz to a caller, so I want the set of keys to be written once.

The real difference lies in the two answers. getCurrentQuizDetail calls userChoice() and correctAnswer(), and the comment there says that these give Booleans for the result dialog. getQuizAssertionDetail copies the userAnswer and correctAnswer fields as they are stored. This difference is deliberate and has to survive, so I can't simply make one method delegate to the other, nor let shared code choose one form for both.

I therefore move the map into a private function, buildQuizDetail, which takes the quiz and the two answers as Any? parameters. Each public method keeps the decision about which form of the answers it hands out, and everything else comes from the quiz itself. A Boolean flag that selects the form would also work, but it would move a choice that belongs to each method into the shared function and make the call sites harder to read. Constants for the keys would protect the spelling, but both lists of assignments would remain.

With the map built elsewhere, the result variable has no purpose, and each method ends in a single return of a let expression with a fallback. The fallback is mutableMapOf() rather than emptyMap(). The declared return type is a read-only Map, but the object behind it is mutable today even when no quiz is found, and a Java caller could write to it. Keeping a mutable map in both cases avoids changing that by accident. The elvis operator can only fire when there is no quiz, because buildQuizDetail never returns null.

Take a current quiz with title "T", content "C", a userChoice() of true, a correctAnswer() of false, a null userAnswerText and a correctAnswerText of "No". The present lines give title "T", content "C", userAnswer true, correctAnswer false, userAnswerText "" and correctAnswerText "No". The new lines pass true and false to buildQuizDetail and produce the same six entries in the same order, since mutableMapOf keeps insertion order. For getQuizAssertionDetail(7) with no quiz of id 7 in the list, firstOrNull gives null, and the result is an empty map both before and after.

A null correctAnswerText, title or content still ends up in the map as a null value under its key, because only userAnswerText has a fallback. The comments have to follow the code: the remark about the missing user answer text and the possibly null fields moves to buildQuizDetail, while the remarks about the form of the answers stay with the methods that choose it. The parameter type QuizAssertionModel is the class that getCurrentQuizDetail parses the stored JSON into. The elements of getQuizList() are probably of the same type, which the compiler will confirm.

A test should pin down the key list and its order for both methods, the empty string for a null userAnswerText, and the empty map for an unknown id. The most useful case passes one quiz through both methods and checks that the first returns the results of userChoice() and correctAnswer(), while the second returns the stored fields. That is the distinction a later cleanup would be most tempted to erase.

@@ -114,41 +114,26 @@
     }
 
     override fun getCurrentQuizDetail(): Map<String, Any?> {
-        val result = mutableMapOf<String, Any?>()
         // Lazily rebuilds the current quiz from its stored JSON and keeps it in the model, so
         // later calls skip the parsing.
         if (QuizApiNotificationModel.currentQuiz == null) {
             QuizApiNotificationModel.currentQuiz =
                 JsonHelper.fromJson(QuizApiNotificationModel.currentQuizJson, QuizAssertionModel::class.java)
         }
-        // When no quiz can be obtained, the map is returned empty.
-        QuizApiNotificationModel.currentQuiz?.let { quiz ->
-            result["title"] = quiz.title
-            result["content"] = quiz.content
-            result["userAnswer"] = quiz.userChoice()
-            result["correctAnswer"] = quiz.correctAnswer()
-            // A missing user answer text becomes "". The answers are given as Booleans (as the
-            // result dialog reads them); the other fields are copied as they are and may be null.
-            result["userAnswerText"] = quiz.userAnswerText ?: ""
-            result["correctAnswerText"] = quiz.correctAnswerText
-        }
-        return result
+        // When no quiz can be obtained, the map is returned empty. The answers are given as
+        // Booleans (as the result dialog reads them).
+        return QuizApiNotificationModel.currentQuiz?.let { quiz ->
+            buildQuizDetail(quiz, quiz.userChoice(), quiz.correctAnswer())
+        } ?: mutableMapOf()
     }
 
     override fun getQuizAssertionDetail(i: Int): Map<String, Any?> {
-        val result = mutableMapOf<String, Any?>()
         // Takes the first quiz in the notification model's list with the given id; with no match
         // the map is empty. Here the answers are copied from the stored fields, not through
         // userChoice() and correctAnswer().
-        QuizApiNotificationMediaModel.getQuizList().firstOrNull { it.id == i }?.let { item ->
-            result["title"] = item.title
-            result["content"] = item.content
-            result["userAnswer"] = item.userAnswer
-            result["correctAnswer"] = item.correctAnswer
-            result["userAnswerText"] = item.userAnswerText ?: ""
-            result["correctAnswerText"] = item.correctAnswerText
-        }
-        return result
+        return QuizApiNotificationMediaModel.getQuizList().firstOrNull { it.id == i }?.let { item ->
+            buildQuizDetail(item, item.userAnswer, item.correctAnswer)
+        } ?: mutableMapOf()
     }
 
     override suspend fun updateQuizAssertion(z: Boolean) {
@@ -185,4 +170,22 @@
     override fun startQuizLevel(context: Context) {
         QuizLevelStartActivity.Launcher.start(context, true, true, true)
     }
+
+    /**
+     * Builds the detail map of one quiz. The two answers are passed in, because each caller hands
+     * them out in its own form. A missing user answer text becomes ""; the other values are
+     * copied as they are and may be null.
+     */
+    private fun buildQuizDetail(
+        quiz: QuizAssertionModel,
+        userAnswer: Any?,
+        correctAnswer: Any?
+    ): Map<String, Any?> = mutableMapOf<String, Any?>(
+        "title" to quiz.title,
+        "content" to quiz.content,
+        "userAnswer" to userAnswer,
+        "correctAnswer" to correctAnswer,
+        "userAnswerText" to (quiz.userAnswerText ?: ""),
+        "correctAnswerText" to quiz.correctAnswerText
+    )
 }
